The contact picker's phone list is harder to read than its behaviour warrants. One-line reactions to permission results sit inside multi-line anonymous classes, as do the side-bar and number-dialog listeners. The missing-permission display is written out a second time inside the loading code, and the steps that send a chosen number to the host are repeated three times. Please bring this code to a flatter, more current style with each of these steps written once, so later changes cannot drift apart. What the user sees, the texts and the order of actions must stay as they are.

The file reacts to four kinds of event through anonymous classes: a touched side-bar letter, a granted permission, a denied permission, and a tapped number in the dialog. In each case the wrapper says nothing the reader needs. The two permission callbacks are the clearest example: each takes six lines to say one thing, loadContacts in one and showNoPermissionState in the other. The interface name, the override marker and the unused data parameter crowd out the actual decision.

Lambdas are the natural replacement. Each anonymous class here implements exactly one method, holds no state of its own and never refers to itself through this, so nothing is lost when the wrapper goes. The permission chain then reads as a sentence: granted leads to loading, denied leads to the missing-permission state. With no mention of the Action type left, its import has no purpose and goes too.

The one outside condition is the language level. Lambdas need the module to compile as Java 8 or later. That is probably already the case in a project using this permission library, but it has to be checked in the build settings before this goes in. If it were lower, raising it would be a separate decision, because it affects every class in the module and not just this fragment.

The side-bar listener keeps its body. If the touched letter is "B" and the adapter returns 4 for that section, the present code calls setSelection(4), and the lambda does the same. If the adapter returns -1, neither version moves the list. I keep the explicit comparison with -1 and its comment, since that is the only non-obvious part of the listener.

The loading method has a different awkwardness. Its normal path is wrapped in an if, and the missing-permission path sits in an else at the bottom, far from the condition it answers. That else also repeats the body of showNoPermissionState statement by statement: dismiss the loading dialog, make the empty view visible, set the permission text. Anyone changing the message or the way it is displayed has to find both copies, and missing one would make a refusal in the request flow look different from a failed check during loading.

I turn the condition round and return early. The permission check stays where it is, because, as the comment there says, onResume can reach this method directly without the request flow. When the permission is missing, the list is cleared, showNoPermissionState runs, the adapter is notified and the method returns. That is the same sequence as today, only with the three middle statements coming from the existing method. The rest of the method loses one level of indentation.

It would be tempting to hoist the clearing of the list above the check, since both paths start with it. I leave it in both places. The comment on the missing-permission path explains why the list is emptied there, namely so that earlier contacts do not stay visible, and that reason differs from simply making room for a refill. Moving it would also put the clearing ahead of the permission check for no gain. Likewise, I do not move the clearing into showNoPermissionState: its own description says the contact list is left as it is, and the denial callback relies on that today.

Two concrete states show that loading behaves the same. With the permission held and a null result from ContactManager, the present code clears the list, hides the empty view, skips the add and the sort, and notifies the adapter; the flat version does exactly that. Without the permission, and with 30 contacts left from an earlier load, both versions end with an empty list, a visible empty view carrying the un_have_contacts_permissions text, and a redraw.

The number dialog needs more than a swap of syntax. An anonymous class opens a new scope, so its parameters may reuse names from the method around it, whereas lambda parameters share the surrounding scope and may not. Names such as view, position and id are exactly the ones likely to clash inside an item-click handler. Instead of inventing odd parameter names to dodge that, I give the dialog a method of its own which takes only the contact and the avatar view. The listener can then use the ordinary names, and the tap handling reduces to a single call in the branch for several numbers.

Inside that method the meaning of the position does not change. For a contact with numbers "111" and "222", the array passed to the dialog is "111", "222", and a tap at position 1 fetches the second entry of the contact's number list, "222". That is what the present listener does as well. The array is built from an empty String array instead of one sized in advance, since the count belongs to the caller; the conversion still yields an array of two elements in the same order.

The last repetition is building a PickerIntents.ContactItem from a contact and a number and passing it to toggleSelection. It appears for an already checked number, for a sole number, and for the number picked in the dialog. A small private method covers the three. It takes a plain number and does not care which case chose it, so the differences between the cases stay visible at the call sites: the loop passes num, the single-number branch passes getFirstUserNumber, and the dialog passes the tapped entry.

I considered letting that method notify the adapter too, as all three cases redraw afterwards. The dialog case stands in the way: today it toggles, then dismisses the dialog, then redraws. Folding the redraw into the shared step would put it ahead of the dismissal. That would probably be harmless, but the aim here is to change the style and not the sequence, so each caller keeps its own redraw and the new method's comment says why.

Nothing outside has to follow. The main picker creates this fragment with the no-argument constructor and switches to it under the "phone" tag, and neither of those is touched. The new methods are private, requestContactsPermission and showNoPermissionState keep their signatures, and no text, resource or default is altered.

A test would be most useful at the points where restructuring could slip. With a host that records calls, it should pin down that a contact with one number toggles that number exactly once, that a contact with "111" checked and "222" unchecked toggles "111" without opening a dialog, and that choosing position 1 in the dialog toggles "222", then closes the dialog. For loading, it should check that a missing permission leaves the list empty with the permission text showing, and that a null result leaves it empty with that text hidden.

@@ -29,7 +29,6 @@
 import com.evdalix.ekinglink.widget.phonewidget.ContactSortAdapter;
 import com.evdalix.ekinglink.widget.phonewidget.PinyinComparator;
 import com.evdalix.ekinglink.widget.phonewidget.SideBar;
-import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
@@ -91,17 +90,12 @@
     @Override
     protected void initListeners() {
         //设置右侧触摸监听
-        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = contactAdapter.getPositionForSection(s.charAt(0));
-                // -1 means no contact is filed under the touched letter, so the list stays where
-                // it is.
-                if (position != -1) {
-                    contactListView.setSelection(position);
-                }
+        sideBar.setOnTouchingLetterChangedListener(letter -> {
+            //该字母首次出现的位置
+            int position = contactAdapter.getPositionForSection(letter.charAt(0));
+            // -1 means no contact is filed under the touched letter, so the list stays where it is.
+            if (position != -1) {
+                contactListView.setSelection(position);
             }
         });
 
@@ -122,18 +116,8 @@
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.READ_CONTACTS)
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        loadContacts();
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        showNoPermissionState();
-                    }
-                })
+                .onGranted(data -> loadContacts())
+                .onDenied(data -> showNoPermissionState())
                 .start();
     }
 
@@ -150,27 +134,26 @@
     private void loadContacts() {
         // Checked again here because onResume can call this method directly, skipping the request
         // flow.
-        if (AndPermission.hasPermissions(MainApplication.getInstance(), PermissionGroups.readContactsPermission)) {
-            contacts.clear();
-            emptyView.setVisibility(View.GONE);
-            List<ContactItem> cts = ContactManager.getInstance().loadContacts();
-            // A null result counts as no contacts: the list stays empty after the clear, and the
-            // adapter still redraws.
-            if (cts != null) {
-                contacts.addAll(cts);
-                Collections.sort(contacts, contactComparator);
-            }
-
-            contactAdapter.notifyDataSetChanged();
-        } else {
+        if (!AndPermission.hasPermissions(MainApplication.getInstance(), PermissionGroups.readContactsPermission)) {
             // The list is emptied so that no previously loaded contacts stay visible without the
             // permission.
             contacts.clear();
-            LoadingDialog.dismiss();
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.un_have_contacts_permissions);
+            showNoPermissionState();
             contactAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        contacts.clear();
+        emptyView.setVisibility(View.GONE);
+        List<ContactItem> cts = ContactManager.getInstance().loadContacts();
+        // A null result counts as no contacts: the list stays empty after the clear, and the
+        // adapter still redraws.
+        if (cts != null) {
+            contacts.addAll(cts);
+            Collections.sort(contacts, contactComparator);
+        }
+
+        contactAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,8 +187,7 @@
         // sent to toggleSelection and no choice is offered.
         for (String num : contactItem.getUserNumberList()) {
             if (callback.isChecked(num)) {//选中
-                PickerIntents.ContactItem item = new PickerIntents.ContactItem(contactItem, num);
-                callback.toggleSelection(item, imageView);
+                toggleNumber(contactItem, num, imageView);
                 contactAdapter.notifyDataSetChanged();
                 return;
             }
@@ -217,30 +199,39 @@
 
         if (numSize == 1) { //就1个手机号选中
             // With a single number, that number is toggled straight away and no dialog is shown.
-            PickerIntents.ContactItem item = new PickerIntents.ContactItem(contactItem, contactItem.getFirstUserNumber());
-            callback.toggleSelection(item, imageView);
+            toggleNumber(contactItem, contactItem.getFirstUserNumber(), imageView);
             contactAdapter.notifyDataSetChanged();
             return;
         }
 
         if (numSize > 1) {
-            final CommonDialog commonDialog = new CommonDialog(getContext());
-            commonDialog.setButtonsVisible(false);
-            // The dialog lists the numbers in list order, so the tapped position indexes the same
-            // list below; for example, position 1 picks the second number.
-            String[] mPhoneArray = contactItem.getUserNumberList().toArray(new String[numSize]);
-            commonDialog.showItemList(getContext(), mPhoneArray, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String phoneNum = contactItem.getUserNumberList().get(position);
-                    PickerIntents.ContactItem item = new PickerIntents.ContactItem(contactItem, phoneNum);
-
-                    callback.toggleSelection(item, imageView);
-                    commonDialog.dismiss();
-                    contactAdapter.notifyDataSetChanged();
-                }
-            });
-
-        }
+            showNumberDialog(contactItem, imageView);
+        }
+    }
+
+    /**
+     * Offers every number of the contact in a dialog and toggles the tapped one. Nothing is
+     * toggled until a number is tapped.
+     */
+    private void showNumberDialog(ContactItem contactItem, CompositionAvatarView imageView) {
+        CommonDialog commonDialog = new CommonDialog(getContext());
+        commonDialog.setButtonsVisible(false);
+        // The dialog lists the numbers in list order, so the tapped position indexes the same
+        // list below; for example, position 1 picks the second number.
+        String[] phoneArray = contactItem.getUserNumberList().toArray(new String[0]);
+        commonDialog.showItemList(getContext(), phoneArray, (parent, view, position, id) -> {
+            toggleNumber(contactItem, contactItem.getUserNumberList().get(position), imageView);
+            commonDialog.dismiss();
+            contactAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Sends one number of the contact to the host as a selection change; callback must be set.
+     * Callers redraw the list themselves, because the number dialog is dismissed between the
+     * toggle and the redraw.
+     */
+    private void toggleNumber(ContactItem contactItem, String number, CompositionAvatarView imageView) {
+        callback.toggleSelection(new PickerIntents.ContactItem(contactItem, number), imageView);
     }
 }
